The image tests cannot tell one picture from another. Every uploaded PNG has the same bytes, so a server that stored or served the wrong file would still pass. The BMP conversion check looks only at the file signature, so a PNG of the wrong size or content passes too. Uploaded, stored, served and converted pictures should each be recognisable as the right one. That should cover the same file name in two folders, several product specs side by side, a spec whose picture is replaced, and an image uploaded from the command line. No present check should be lost.

The weakness starts in the small helper that makes test pictures. It takes only a format, and it always paints the pixel at 1,1 with 0xff0000 on a 4x4 canvas. Two calls with "png" therefore give the same picture, and the encoder gives the same bytes for it. Every comparison built on those bytes says that some picture from this test came back, but not which one.

The test of object images shows this most clearly. It makes one array called png and sends it for type 8, type 85, type 14 and the product spec. The assertions then read the files under pogs, reports, subfixtures and products and compare each with that same array. The file names differ, so a missing file is noticed, but a file filled from the wrong source is not.

Take the product spec as an example. It stores s6spec.png and then asks for the object's image with the tool tip flag set. If the server answered with the contents of s6pog.png instead, the present assertion would compare red-pixel bytes with red-pixel bytes and pass. With a yellow pixel for the spec and a red one for the planogram, the same wrong answer fails at once.

The conversion check has a different gap. The BMP is a fresh 3x2 image with nothing painted on it, and the only check on the answer is that bytes 1 to 3 spell PNG. A blank 1x1 PNG satisfies that just as well as a faithful conversion does. A blank 1x1 PNG is a realistic wrong answer too, because the same test expects an image one pixel wide for a tool tip when no image is set.

So I give the helper a colour parameter and let each test choose a different one wherever two pictures could be confused. I considered giving each picture a different size instead. A size difference would also change the bytes, but one pixel's colour is the smallest variation, and it leaves the 4x4 shape alone. A random colour would work most of the time but would make a failure harder to repeat, so the colours are fixed.

For conversion I cannot compare bytes, since an encoder on the server side need not produce the same file as one in the test. What has to survive is the picture. The new check keeps the signature assertion, decodes the answer with ImageIO, and compares width, height and every pixel with the source. The colours are printed as hex and the position goes into the message, so a failure reads sensibly.

I paint the BMP's marked pixel at 2,1, the bottom right corner of a 3x2 image. BMP rows are commonly stored bottom up, so a marked corner also catches a flipped or mirrored result. For that input the present line accepts any PNG, while the new one expects 3 by 2 pixels with ff00ffff at 2,1 and ff000000 elsewhere. PNG is lossless, so an exact comparison is fair.

The uploaded GIF deserves the same treatment, as it is so far only listed. I ask for it as a PNG and compare the answer with what ImageIO decodes from the GIF bytes themselves, not with the image before encoding. GIF stores a palette, and going through the encoded file means the test does not depend on how that palette was built. That the server converts a GIF the way it converts a BMP is my reading of the comment that other types are converted to the type asked for.

A second PNG in products lets the first test change image_front on the same object and expect a different answer. Today image_front goes from s6p1.png straight to a name that is not on disk, so the test never shows that a second valid name leads to a second file. I also fetch that PNG by its folder-relative name, next to the existing fetch through a file URI.

Folders need one more case. Distinct colours under distinct names do not show what happens when two folders hold the same name. I load s6same.png as type 85 and again as type 14, which go to reports and subfixtures, and expect each folder to keep its own bytes on disk and when served. The comment there says type 85 writes to reports only, so I also assert that s6rep.png does not turn up in pogs.

The command line upload test ends by checking that the second spec keeps the name s7late.png. A kept name does not prove that the picture arrived whole. Holding on to the bytes written to the temporary folder and asking for the spec's image afterwards closes that gap, and the name is still checked first.

Product specs side by side need a test of their own. It makes two specs under one parent, gives each a picture, and expects each to be served its own. It then sets a new picture on the first and expects the stored name and the served bytes to follow, while the second stays as it was. I assert nothing about whether the replaced file remains in the folder, because nothing here says what should happen to it.

That test would be the third to build a gma and eight nested levels, and the two existing copies differ only in their S6 and S7 prefixes. I move the loop into a helper that takes the prefix and returns the last id, so the ids and names the existing tests load remain exactly the same. The new test uses the prefix IM so that its objects do not collide with S6 or S7. Whether another test class on the shared server already uses IM still has to be checked, though it is probably free.

What should be pinned down, then, is identity: the right picture for the right name, folder and object, and the same picture after conversion. Every existing assertion keeps its place or moves into the conversion check with its condition intact. The description at the top of the class also has to say that the pictures differ in colour and that the hierarchy comes from a helper. The assumption I would watch on a first run is exact pixel equality after the server's conversion. If it does not hold, that is worth understanding, not a reason to loosen the check.

@@ -1,10 +1,10 @@
 /*
  * Checks image upload, listing, serving and conversion through RSMServer on the shared test
  * server, with files inspected under the server home's WEBROOT/images folders. Test images are
- * made in memory with ImageIO and sent through FileSpaceTest's stream helper, and answers come
- * back as RSMStreams read in full by the bytes helper. Some tests first build a merchandise
- * hierarchy with the Rs command class, a gma and eight nested levels, then create a product spec
- * under the last level. The middle-tier URL case logs into a second server from SASJobsTest.
+ * made in memory with ImageIO, told apart by the colour of one pixel, and sent through
+ * FileSpaceTest's stream helper. Answers come back as RSMStreams read in full by the bytes helper.
+ * Some tests first build a merchandise hierarchy with the hierarchy helper, then create product
+ * specs under its last level. The middle-tier URL case logs into a second server from SASJobsTest.
  */
 package com.ralnoro.rsm.server;
 
@@ -42,9 +42,13 @@
   {
     TestServer s = TestServer.shared();
     RSMServer r = s.login("rsmroot", "rsmroot1");
-    byte[] png = image("png");
+    // Each picture has a colour of its own, so that one served in place of another is noticed.
+    byte[] png = image("png", 0xff0000);
+    byte[] gif = image("gif", 0x00ff00);
+    byte[] other = image("png", 0x0000ff);
     r.uploadImage("s6p1.png", "products", FileSpaceTest.stream(png));
-    r.uploadImage("s6p2.gif", "products", FileSpaceTest.stream(image("gif")));
+    r.uploadImage("s6p2.gif", "products", FileSpaceTest.stream(gif));
+    r.uploadImage("s6p4.png", "products", FileSpaceTest.stream(other));
     // With a null type all images of the folder are listed; a type such as .png keeps only names
     // ending in it.
     assertTrue(r.listImages(null, "products", null).containsAll(List.of("s6p1.png", "s6p2.gif")));
@@ -62,15 +66,24 @@
     assertEquals(0, bytes(r.getObjectImage(prod, false)).length);
     prod.setProperty("image_front", "s6p1.png");
     assertArrayEquals(png, bytes(r.getObjectImage(prod, false)));
+    // Another name on the same object leads to the other picture.
+    prod.setProperty("image_front", "s6p4.png");
+    assertArrayEquals(other, bytes(r.getObjectImage(prod, false)));
     prod.setProperty("image_front", "s6none.png");
     // A named image that is not on disk gives null, unlike the empty stream returned when no name
     // is set.
     assertNull(r.getObjectImage(prod, false));
 
     // other types are converted to the type asked for
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "bmp", s.home.resolve("WEBROOT/images/products/s6p3.bmp").toFile());
-    // Bytes 1 to 3 of a PNG file spell PNG, which shows the BMP was converted before being served.
-    assertEquals("PNG", new String(bytes(r.getImageStream("products/s6p3.bmp", "png")), 1, 3));
+    BufferedImage bmp = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+    // The marked pixel is in a corner, so that a flipped picture is noticed too.
+    bmp.setRGB(2, 1, 0x00ffff);
+    ImageIO.write(bmp, "bmp", s.home.resolve("WEBROOT/images/products/s6p3.bmp").toFile());
+    assertConverted(bmp, bytes(r.getImageStream("products/s6p3.bmp", "png")));
+    // The GIF is compared as its file decodes, whatever palette the encoder chose.
+    assertConverted(ImageIO.read(new ByteArrayInputStream(gif)), bytes(r.getImageStream("products/s6p2.gif", "png")));
+    // A PNG asked for as a PNG comes back as it was uploaded.
+    assertArrayEquals(other, bytes(r.getImageStream("products/s6p4.png", "png")));
     // A file URI under !RSM_HOME reaches the same file as the folder-relative name.
     assertArrayEquals(png, bytes(r.getImageStream("file:///!RSM_HOME/WEBROOT/images/products/s6p1.png", "png")));
 
@@ -99,33 +112,42 @@
   {
     TestServer s = TestServer.shared();
     RSMServer r = s.login("rsmroot", "rsmroot1");
-    byte[] png = image("png");
+    // Each load sends a picture of its own, so that a file written from the wrong one is noticed.
+    byte[] png = image("png", 0xff0000);
+    byte[] rep = image("png", 0x00ff00);
+    byte[] sub = image("png", 0x0000ff);
+    byte[] front = image("png", 0xffff00);
     // Type 8 writes the image to both the pogs and reports folders, 85 writes to reports only, 14
     // to subfixtures, and 3 is refused.
     r.loadObjectImage(8, "s6pog.png", FileSpaceTest.stream(png));
     Path images = s.home.resolve("WEBROOT/images");
     assertArrayEquals(png, Files.readAllBytes(images.resolve("pogs/s6pog.png")));
     assertArrayEquals(png, Files.readAllBytes(images.resolve("reports/s6pog.png")));
-    r.loadObjectImage(85, "s6rep.png", FileSpaceTest.stream(png));
-    assertArrayEquals(png, Files.readAllBytes(images.resolve("reports/s6rep.png")));
-    r.loadObjectImage(14, "s6sub.png", FileSpaceTest.stream(png));
-    assertArrayEquals(png, Files.readAllBytes(images.resolve("subfixtures/s6sub.png")));
+    r.loadObjectImage(85, "s6rep.png", FileSpaceTest.stream(rep));
+    assertArrayEquals(rep, Files.readAllBytes(images.resolve("reports/s6rep.png")));
+    assertTrue(Files.notExists(images.resolve("pogs/s6rep.png")));
+    r.loadObjectImage(14, "s6sub.png", FileSpaceTest.stream(sub));
+    assertArrayEquals(sub, Files.readAllBytes(images.resolve("subfixtures/s6sub.png")));
+    // One name in two folders stands for two pictures, on disk and when served.
+    r.loadObjectImage(85, "s6same.png", FileSpaceTest.stream(rep));
+    r.loadObjectImage(14, "s6same.png", FileSpaceTest.stream(sub));
+    assertArrayEquals(rep, Files.readAllBytes(images.resolve("reports/s6same.png")));
+    assertArrayEquals(sub, Files.readAllBytes(images.resolve("subfixtures/s6same.png")));
+    assertArrayEquals(rep, bytes(r.getImageStream("reports/s6same.png", "png")));
+    assertArrayEquals(sub, bytes(r.getImageStream("subfixtures/s6same.png", "png")));
     FileSpaceTest.assertRefused("Object type not supported.", () -> r.loadObjectImage(3, "s6.png", FileSpaceTest.stream(png)));
 
     // a product spec (made with rsTool under its merchandise) gets its image and keeps the name in image_front
-    String parent = Rs.load("-type", "gma", "-id", "S6G", "-name", "S6 gma");
-    // Each level is loaded under the previous one, and the id it returns becomes the next parent.
-    for (String t : new String[] { "division", "subdivision", "category", "subcategory1", "subcategory2", "subcategory3", "subcategory4", "subcategory5" })
-      parent = Rs.load("-type", t, "-parent", parent, "-id", "S6" + t, "-name", "S6 " + t);
+    String parent = hierarchy("S6");
     String ps = Rs.load("-type", "productspec", "-parent", parent, "-id", "S6P", "-name", "S6 spec", "-upc", "012345678905");
     RSMObjectManager om = r.getObjectManager();
     // setObjectImage writes the file into products and returns the object with image_front set;
     // the stored object carries the name too.
-    RSMObject got = r.setObjectImage(om.getObject(ps), "image_front", "s6spec.png", FileSpaceTest.stream(png));
+    RSMObject got = r.setObjectImage(om.getObject(ps), "image_front", "s6spec.png", FileSpaceTest.stream(front));
     assertEquals("s6spec.png", got.getProperty("image_front", ""));
     assertEquals("s6spec.png", om.getObject(ps).getProperty("image_front", ""));
-    assertArrayEquals(png, Files.readAllBytes(images.resolve("products/s6spec.png")));
-    assertArrayEquals(png, bytes(r.getObjectImage(got, true)));
+    assertArrayEquals(front, Files.readAllBytes(images.resolve("products/s6spec.png")));
+    assertArrayEquals(front, bytes(r.getObjectImage(got, true)));
 
     // image URLs point at the middle tier
     FileSpaceTest.assertRefused("RSM middle tier is not configured.", () -> r.getImageURL("a b.png"));
@@ -144,18 +166,21 @@
   @Test
   public void anUploadedImageIsFoundWithoutARestart(@TempDir Path dir) throws Exception
   {
-    String parent = Rs.load("-type", "gma", "-id", "S7G", "-name", "S7 gma");
-    for (String t : new String[] { "division", "subdivision", "category", "subcategory1", "subcategory2", "subcategory3", "subcategory4", "subcategory5" })
-      parent = Rs.load("-type", t, "-parent", parent, "-id", "S7" + t, "-name", "S7 " + t);
+    String parent = hierarchy("S7");
     // The first spec refers to the image before it has been uploaded.
     Rs.load("-type", "productspec", "-parent", parent, "-id", "S7A", "-name", "S7 a", "-upc", "077000000071", "-image_front", "s7late.png");
-    Files.write(dir.resolve("s7late.png"), image("png"));
+    byte[] late = image("png", 0xff00ff);
+    Files.write(dir.resolve("s7late.png"), late);
     // Uploads the file from a local folder through the command's uploadimage action.
     Rs.run("-action", "uploadimage", "-name", "s7late.png", "-type", "products", "-location", dir.toString());
     String ps = Rs.load("-type", "productspec", "-parent", parent, "-id", "S7B", "-name", "S7 b", "-upc", "077000000072", "-image_front", "s7late.png");
     // The second spec keeps the image name, which shows the upload is seen without restarting the
     // server.
-    assertEquals("s7late.png", TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager().getObject(ps).getProperty("image_front", ""));
+    RSMServer r = TestServer.shared().login("rsmroot", "rsmroot1");
+    RSMObject spec = r.getObjectManager().getObject(ps);
+    assertEquals("s7late.png", spec.getProperty("image_front", ""));
+    // The name leads to the very picture that was in the local folder.
+    assertArrayEquals(late, bytes(r.getObjectImage(spec, false)));
   }
 
   /** A planogram image rendered from its X3D, as rsTool's png action asks for it, leaves no temp files of the render behind. */
@@ -179,13 +204,64 @@
     }
   }
 
+  /** Product specs side by side are each served their own picture, also after one of them gets a new one. */
+  @Test
+  public void eachProductSpecIsServedItsOwnPicture() throws Exception
+  {
+    RSMServer r = TestServer.shared().login("rsmroot", "rsmroot1");
+    RSMObjectManager om = r.getObjectManager();
+    String parent = hierarchy("IM");
+    String a = Rs.load("-type", "productspec", "-parent", parent, "-id", "IMA", "-name", "IM a", "-upc", "077000000088");
+    String b = Rs.load("-type", "productspec", "-parent", parent, "-id", "IMB", "-name", "IM b", "-upc", "077000000095");
+    byte[] first = image("png", 0xff0000);
+    byte[] second = image("png", 0x00ff00);
+    byte[] third = image("png", 0x0000ff);
+    r.setObjectImage(om.getObject(a), "image_front", "ima1.png", FileSpaceTest.stream(first));
+    r.setObjectImage(om.getObject(b), "image_front", "imb1.png", FileSpaceTest.stream(second));
+    assertArrayEquals(first, bytes(r.getObjectImage(om.getObject(a), false)));
+    assertArrayEquals(second, bytes(r.getObjectImage(om.getObject(b), false)));
+
+    // A new picture for the first spec leaves the second one alone.
+    r.setObjectImage(om.getObject(a), "image_front", "ima2.png", FileSpaceTest.stream(third));
+    assertEquals("ima2.png", om.getObject(a).getProperty("image_front", ""));
+    assertArrayEquals(third, bytes(r.getObjectImage(om.getObject(a), false)));
+    assertArrayEquals(second, bytes(r.getObjectImage(om.getObject(b), false)));
+  }
+
   /**
-   * Makes a 4x4 RGB image with one pixel set and encodes it in the given ImageIO format.
+   * Loads a gma and eight nested levels, with ids starting with the prefix, and returns the last id.
    */
-  private static byte[] image(String type) throws Exception
+  private static String hierarchy(String prefix) throws Exception
+  {
+    String parent = Rs.load("-type", "gma", "-id", prefix + "G", "-name", prefix + " gma");
+    // Each level is loaded under the previous one, and the id it returns becomes the next parent.
+    for (String t : new String[] { "division", "subdivision", "category", "subcategory1", "subcategory2", "subcategory3", "subcategory4", "subcategory5" })
+      parent = Rs.load("-type", t, "-parent", parent, "-id", prefix + t, "-name", prefix + " " + t);
+    return parent;
+  }
+
+  /**
+   * Checks that the served bytes are a PNG file showing the expected picture, pixel for pixel.
+   */
+  private static void assertConverted(BufferedImage expected, byte[] served) throws Exception
+  {
+    // Bytes 1 to 3 of a PNG file spell PNG, which shows the image was converted before being served.
+    assertEquals("PNG", new String(served, 1, 3));
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(served));
+    assertEquals(List.of(expected.getWidth(), expected.getHeight()), List.of(img.getWidth(), img.getHeight()));
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals(Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(img.getRGB(x, y)), "pixel " + x + "," + y);
+  }
+
+  /**
+   * Makes a 4x4 RGB image with one pixel set to the given colour and encodes it in the given
+   * ImageIO format. Images of different colours differ in their bytes.
+   */
+  private static byte[] image(String type, int rgb) throws Exception
   {
     BufferedImage i = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-    i.setRGB(1, 1, 0xff0000);
+    i.setRGB(1, 1, rgb);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     ImageIO.write(i, type, b);
     return b.toByteArray();
